The dial's two numeric readouts and the labels on its scale always show whole numbers. That suits prices or percentages in the tens, but a quantity that lives between 0 and 1, or moves by a few tenths, is unreadable: the needle moves while the number beside it stays at 0 or jumps to 1.

Let callers choose how many decimal places are shown, separately for the green readout, the red readout and the scale labels, at any time after the dial is built. Dials that ask for nothing must keep showing whole numbers exactly as today.

Both readouts and the scale get their text format in the constructor, and in all three cases it is NumberFormat.getIntegerInstance(). That formatter rounds to zero fraction digits, so whatever precision the dataset holds is lost at the moment of display. setValue2 passes its double straight to dataset2, so the data itself is intact; only the text is coarse.

The effect is easy to work out. A value of 0.45 prints as 0 and 0.62 prints as 1. The integer instance rounds half to even, so 0.5 prints as 0 and 1.5 prints as 2. On the scale, bounds of 0.5 and 2.5 would be labelled 0 and 2, which misstates both ends. A reader comparing the needle with the number gets two different stories.

The need cannot be met from outside in any comfortable way. The two indicators are locals in the constructor, handed to plot.addLayer and then out of reach by name. A caller would have to dig the plot out of the chart and hunt through its layers. The scale is better off, since scale1 is a field, but nothing on the panel offers to change its label format. So the class has to keep hold of the readouts and expose the choice itself.

I want setters rather than further constructor arguments. The panel's existing habit is to assemble once and then be adjusted through calls such as setValue2 and setMin2, and a count of decimals fits that pattern. It also means a dial reused for a different instrument can change its precision without being rebuilt. The names follow the numbering already in use: setDecimals1 for the green readout, setDecimals2 for the red one.

The scale labels get their own setTickDecimals instead of following one of the readouts. Labels sit on scale index 0 and mark bounds, which are often round numbers even when the live value is not. Tying them to setDecimals1 would turn a tidy 0 and 100 into 0.00 and 100.00 just because someone wanted two places on the green number. With a separate call, the person who has fractional bounds asks for fractional labels, and everyone else keeps short ones.

An alternative is to accept a NumberFormat directly. It is more flexible, but it lets a caller keep a reference to a mutable object that the chart is also using, and it asks each caller to repeat the same few lines of setup. The gap here is only about decimal places, so an int says what is meant. A private helper, createFormat, turns that int into a fresh formatter each time, so the three texts never share one.

The helper starts from getIntegerInstance() and then sets the maximum and the minimum fraction digits to the same number. Starting there matters for compatibility: with zero decimals it sets both limits to the zero they already have, so grouping, rounding and locale stay as they are. Setting the minimum as well as the maximum keeps the width steady, so 0.5 at two places reads 0.50 and does not shrink and grow as the value ticks. The constructor uses the same helper with 0, so there is one definition of how these numbers look.

Running the earlier inputs through the new lines: after setDecimals1(2), 0.45 prints as 0.45 and 0.62 as 0.62, and 0.456 prints as 0.46. After setTickDecimals(1), bounds of 0.5 and 2.5 are labelled 0.5 and 2.5. Without any of these calls, 0.45 still prints as 0 and the labels still read 0 and 2. The decimal separator follows the default locale, as the grouping separator does already, so a comma can appear in place of the point.

For odd arguments, NumberFormat treats a negative digit count as zero, so setDecimals1(-1) simply gives whole numbers. I rely on that and state it in the comments, since a separate check would only duplicate it. A very large count is accepted but yields an absurdly long string; that is the caller's choice and not worth a limit of my own.

Wider text is the one visual cost. The readouts sit at angles 150 and 30, and the red one has a radius of 0.35, so they have a limited gap between them on a small dial. Two decimals on values below a hundred probably fit at the current font; several decimals on values in the thousands may run towards each other. I leave the placement alone, because moving the readouts would change dials that never ask for decimals. The comment on setDecimals1 warns about it instead.

On redraw, setNumberFormat and setTickLabelFormatter both notify the layer's listeners in JFreeChart, which should repaint the chart just as a change of paint or font does. That is why the setters do not call repaint themselves. The two new fields only hold references to the same indicators that go into the plot, assigned before addLayer, so layer order and drawing are untouched. The opening comment of the file gains a sentence about the whole-number default, because that is where a reader learns which setters exist.

A test should pin three things. First, the default: a freshly built panel formats 0.45 as 0 on both readouts and on scale 0. Second, independence: setDecimals1(2) alters the green readout only, leaving the red one and the labels on whole numbers, and likewise for the other two setters. Third, going back: setDecimals1(2) followed by setDecimals1(0) gives whole numbers again, as does a negative count. The scale's formatter can be read through scale1 from the same package; the readouts are private, so checking them probably means reflection or rendering the chart. The test should fix the default locale so the separator is predictable.

@@ -4,7 +4,9 @@
  * red. The constructor assembles every layer once, then callers move the needles with
  * setValue1/setValue2 and move the arcs and tick marks with the min/max setters. Scale and range
  * bounds start at zero, so the min/max setters must be called before the arcs and ticks mean
- * anything. The dial is shown by placing dialPanel into the grid panel that createDemoPanel
+ * anything. The readouts and the scale labels show whole numbers until setDecimals1, setDecimals2
+ * or setTickDecimals asks for fraction digits. The dial is shown by placing dialPanel into the
+ * grid panel that createDemoPanel
  * returns.
  */
 package com.evvetia.tradehawk.charts.meters;
@@ -68,6 +70,12 @@
 	    StandardDialRange r2;
 	    public DefaultValueDataset dataset1;
 		public DefaultValueDataset dataset2;
+		/**
+		 * The two numeric readouts, kept so that setDecimals1 and setDecimals2 can change their
+		 * format after the constructor has added them to the plot.
+		 */
+		private DialValueIndicator readout1;
+		private DialValueIndicator readout2;
 		
 		public String s1 = "";
 		public String s2 = "";
@@ -86,6 +94,50 @@
 		public void setValue2(double v)
 		{
 			dataset2.setValue(v);
+		}
+		
+		/**
+		 * Sets how many decimal places the green readout shows; for example, with 2 the value
+		 * 0.456 reads 0.46. The default is 0, and a negative count is treated as 0. The readout
+		 * keeps its position, so many decimals on large values can crowd the red one.
+		 */
+		public void setDecimals1(int decimals)
+		{
+			readout1.setNumberFormat(createFormat(decimals));
+		}
+		
+		/**
+		 * Sets how many decimal places the red readout shows. The default is 0, and a negative
+		 * count is treated as 0.
+		 */
+		public void setDecimals2(int decimals)
+		{
+			readout2.setNumberFormat(createFormat(decimals));
+		}
+		
+		/**
+		 * Sets how many decimal places the scale labels show, independently of both readouts; for
+		 * example, with 1 the bounds 0.5 and 2.5 are labelled 0.5 and 2.5 rather than 0 and 2.
+		 * The default is 0, and a negative count is treated as 0.
+		 */
+		public void setTickDecimals(int decimals)
+		{
+			scale1.setTickLabelFormatter(createFormat(decimals));
+		}
+		
+		/**
+		 * Returns a new format with exactly the given number of fraction digits. It starts from
+		 * the integer format, so 0 decimals gives plain whole numbers. NumberFormat itself
+		 * replaces a negative count with 0.
+		 */
+		private static NumberFormat createFormat(int decimals)
+		{
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			format.setMaximumFractionDigits(decimals);
+			// The same minimum keeps trailing zeros, so the text does not change width as the
+			// value moves.
+			format.setMinimumFractionDigits(decimals);
+			return format;
 		}
 		
 		/**
@@ -214,7 +266,8 @@
             // Angles 150 and 30 place the two readouts as mirror images of each other about the
             // vertical axis.
             dvi.setAngle(150);
-            dvi.setNumberFormat(NumberFormat.getIntegerInstance());
+            dvi.setNumberFormat(createFormat(0));
+            readout1 = dvi;
             plot.addLayer(dvi);
             
             DialValueIndicator dvi2 = new DialValueIndicator(1);
@@ -224,7 +277,8 @@
             dvi2.setBackgroundPaint(ComponentFactory.colorBackGround);
             dvi2.setRadius(0.35);
             dvi2.setAngle(30);
-            dvi2.setNumberFormat(NumberFormat.getIntegerInstance());
+            dvi2.setNumberFormat(createFormat(0));
+            readout2 = dvi2;
             plot.addLayer(dvi2);
             // Built with the field bounds 0..0; the arc starts at -140 degrees with an extent of
             // -260, a major increment of 40 and 4 minor ticks between majors.
@@ -233,7 +287,7 @@
             scale1.setTickLabelOffset(.15);
             scale1.setTickLabelFont(new Font("Verdana", Font.BOLD, 12));
             scale1.setTickLabelPaint(Color.WHITE);
-            scale1.setTickLabelFormatter(NumberFormat.getIntegerInstance());
+            scale1.setTickLabelFormatter(createFormat(0));
             plot.addScale(0, scale1);
             // second scale is only used to track bounds, it is not added to the plot
             scale2 = new StandardDialScale(min2, max2, -140, -260, 10, 4);
